The production schedule screen runs the same filter-every-page loop in two places: once when the keyboard search key is pressed, and again when a push refresh arrives. Each copy reads the search box and casts every page on its own. The tracking-mode test `activityType == 1` is also repeated with a bare number. Any change to how a search reaches the pages now has to be made twice. The screen should behave exactly as it does today, but the "apply current search to all pages" step and the tracking-mode check should each live in one place.

Today `initViews` sets up the three pages, wires the tab bar and the pager to each other, and installs an editor-action listener on `etSearch`. When that listener sees `EditorInfo.IME_ACTION_SEARCH`, it walks `fragments`, casts each entry to `ProductionScheduleFragment`, and calls `applyFilter("", "", etSearch.getText().toString())`. The public `refreshSchedule` method contains the same loop with the same cast and arguments. The push receiver calls `refreshSchedule` on the current activity when a schedule push arrives, so both paths are live and are meant to do the same thing.

Having two copies is the weakness. If the keyword should be trimmed, if the first two filter arguments should ever carry values, or if a fourth page type appears that is not a `ProductionScheduleFragment`, both loops have to change in the same way. Nothing links them except that they look alike. The comment that justifies the cast sits above the listener only, so the second loop depends on a guarantee stated somewhere else.

The second, smaller duplication is the tracking-mode check. `tvTitle.setText(activityType == 1 ? ...)` and `ivAdd.setVisibility(activityType == 1 ? ...)` each compare against the literal 1. The field comment explains that only 1 matters, but the code never names that value.

My plan is one private method, `applySearchToPages`, that reads the search text and hands it to every page. The editor-action listener and `refreshSchedule` will both call it. The cast comment moves into that method's doc, next to the cast it explains. `refreshSchedule` keeps its public signature and its Chinese doc comment, because the push receiver calls it by name and its meaning does not change. The ButterKnife binding only touches `onViewClicked` and the bound views, and I leave those alone.

For the mode check, I add a private constant `TYPE_TRACKING` set to 1 and a small `isTracking()` helper. `initViews` will read the helper once into a local and use that local for both the title and the add-button visibility. I considered keeping the literal and only adding the helper. A named constant, though, lets the field doc point at the value instead of restating it, and it costs one line. The Intent extra key and its default of 0 stay the same, so callers that open this screen with or without `activityType` see no difference.

One alternative is to retype `fragments` as a list of `ProductionScheduleFragment` and drop the cast. `CommonPagerAdapter` probably takes a `List<Fragment>`, and Java generics would reject passing a `List<ProductionScheduleFragment>` there. That would mean a second list or an adapter change outside this file. Keeping one cast inside one method gets most of the benefit without touching anything else. Another option is an overload of `refreshSchedule` called from the listener, but that would make a push-driven entry point double as a UI handler. A private helper keeps the two roles separate.

There is one behavioural detail to check. The current loops call `etSearch.getText().toString()` once per fragment. The new method reads it once into `keyword` before the loop. Everything runs on the main thread, and `applyFilter` probably does not write to the search box, so every page received the same string before and will receive the same string now. The three calls still happen in list order: page 0, then 1, then 2.

The listener's return value does not change. It still returns true for every editor action, so the field still consumes all of them, and only the search action triggers filtering. The offscreen limit of `fragments.size() - 1` is untouched. All three pages therefore stay alive and can accept the filter while off screen, exactly as now.

Take a concrete case: the user types "PC2023" and presses the search key. Today the loop calls `applyFilter("", "", "PC2023")` on the All, In progress and Done fragments in that order. Afterwards `applySearchToPages` reads "PC2023" once and makes the same three calls in the same order. If a push then arrives while the box is empty, `refreshSchedule` today makes three calls with `""` as the keyword. Afterwards it delegates and makes the identical three calls.

For the mode check, an Intent with no extra gives `activityType` 0. `isTracking()` returns false, the title is "排产单", and the add icon is visible. That matches the old comparison `0 == 1` being false. An Intent with `activityType` 1 gives true, the title "生产跟踪", and a hidden add icon, again the same as before. Any other number, such as 2, behaves like 0, which the old literal comparison also did.

The top-of-file summary still holds: it says a search and `refreshSchedule` both pass the current text to `applyFilter` with two empty values, and that activityType 1 changes the title and hides the add button. The field doc will now point at `TYPE_TRACKING` instead of the number. The cast justification moves along with the loop, so no comment is left describing code that no longer sits beneath it.

A test would pin down three things. Triggering `IME_ACTION_SEARCH` must call `applyFilter` on all three pages with empty first arguments and the box's text. Calling `refreshSchedule` must produce the same calls. A non-search action such as `IME_ACTION_DONE` must still return true and must not filter. For the mode, launching with extra 1 should show the tracking title and hide `ivAdd`, while launching without it should show the schedule title and a visible add button.

@@ -51,7 +51,13 @@
     private final String[] tabTitles = {"全部", "进行中", "已完成"};
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read from the Intent with a default of 0; only 1 changes how the screen looks.
+     * The activityType value used by the production tracking entry; any other value opens the
+     * schedule list.
+     */
+    private static final int TYPE_TRACKING = 1;
+    /**
+     * Read from the Intent with a default of 0; only {@link #TYPE_TRACKING} changes how the screen
+     * looks.
      */
     private int activityType;
 
@@ -63,9 +69,10 @@
     @Override
     protected void initViews() {
         activityType = getIntent().getIntExtra("activityType", 0);
-        tvTitle.setText(activityType == 1 ? "生产跟踪" : "排产单");
+        boolean tracking = isTracking();
+        tvTitle.setText(tracking ? "生产跟踪" : "排产单");
         // 生产跟踪只看进度，不新建
-        ivAdd.setVisibility(activityType == 1 ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(tracking ? View.GONE : View.VISIBLE);
         tabLayout.setTabData(tabTitles);
         for (int i = 0; i < tabTitles.length; i++) {
             // The fragments go in tab order, so list index, page index and tab index are all the
@@ -94,13 +101,9 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        // The fragments list holds only ProductionScheduleFragment pages, which makes the casts
-        // below hold.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                for (Fragment fragment : fragments) {
-                    ((ProductionScheduleFragment) fragment).applyFilter("", "", etSearch.getText().toString());
-                }
+                applySearchToPages();
             }
             // Returns true for every editor action, so the field consumes them all, though only
             // the search action filters.
@@ -112,9 +115,22 @@
      * 收到排产推送时由 PushReceiver 调用：各页按当前搜索条件从第一页重新加载
      */
     public void refreshSchedule() {
+        applySearchToPages();
+    }
+
+    /**
+     * Passes the current search text to every page, with the first two filter values empty.
+     * The fragments list holds only ProductionScheduleFragment pages, which makes the cast hold.
+     */
+    private void applySearchToPages() {
+        String keyword = etSearch.getText().toString();
         for (Fragment fragment : fragments) {
-            ((ProductionScheduleFragment) fragment).applyFilter("", "", etSearch.getText().toString());
+            ((ProductionScheduleFragment) fragment).applyFilter("", "", keyword);
         }
+    }
+
+    private boolean isTracking() {
+        return activityType == TYPE_TRACKING;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add})
